For a journal with several projects and no entry in scope, the Erase tool is offered or hidden without looking at any of those projects, because the permission check is given null. The tool can therefore appear where the user can erase nothing, or stay hidden where they can. It should be offered exactly when the user may erase in at least one of the journal's projects. Single-project journals, empty journals, entries, and the values sent to the client action must behave as they do now. What Erase applies to should also be decided in one place, not twice.

The display has to answer one question in several forms: may the user erase something here, and what is it? Today three overloads of shouldShowErase and the helper getEraseableEntry share that work. The no-argument overload looks for an entry with getEntryFromScopeOrView and falls back to the projects of the default journal when there is none. The other two overloads judge an entry and a collection of projects.

The fault is in the overload that takes the projects. When projects.size() is 1, it passes the single project to checkEraseQ. For every other size it passes null, so a journal with two or ten projects gets an answer that does not depend on which projects it holds. The comment at the call site says the aim is a journal with at least one project with ERASE, and the code does not test that.

I do not know for certain what checkEraseQ does with null. It probably means "may this user erase in any project at all", but that should be confirmed in the security manager. The argument for the change does not depend on it, because no meaning of null can carry information about the projects of this particular journal. If null means "anywhere", the tool is offered too often. If it means something stricter, the tool can be hidden where it would be useful.

Take a journal with projects A and B, where the user may erase in neither but may erase in a third project C, and no entry is in scope. The size is 2, so the present code calls checkEraseQ(null). Assuming the "anywhere" meaning, that returns true and showToolMode returns 3. With the new code, checkEraseQ is asked about A and then B, both answers are false, and showToolMode returns 0.

Now let the user be allowed to erase in B only. The present code still calls checkEraseQ(null), exactly as in the previous example, so it cannot tell the two journals apart. The new code gets false for A and true for B, stops there, and showToolMode returns 3. A journal that holds only B makes the same single call, checkEraseQ(B), before and after.

The empty journal needs a deliberate decision. A plain loop over no projects would return false, which would silently change today's result, since size 0 also takes the null branch. There is no project to ask about, so null is the only question left, and I keep that call for the empty case. The behaviour therefore changes only for journals with two or more projects.

A loop inside the existing overload would be enough to correct the answer. I want to go further because the choice of what is being erased is currently made twice. The no-argument shouldShowErase calls getEntryFromScopeOrView and branches on null, and getEraseableEntry calls it again with its own null test and its own permission test. The two agree today only because both were written with care, and the comment on getEraseableEntry has to explain how it relates to the other method.

So I model the choice directly with a small sealed interface, EraseTarget, which has one method, isErasable. It has two records: EntryTarget for a single entry and JournalTarget for the default journal. A method in the display, findEraseTarget, picks between them, and the precedence of the entry over the journal is written only there. The file already imports SequencedCollection, which arrived in Java 21, so sealed types, records and pattern matching are all available.

EntryTarget keeps the existing entry rule as it stands. A type for which Entry.Type.requiresAdministratorToErase returns true is not erasable, whatever the entry's own permissions say, and any other type is decided by getPermissions().canErase(). This rule is intentional and is not part of the problem, so I carry its comment along with it. An entry that cannot be erased must also not fall through to the journal, and it does not, because an EntryTarget answers only for itself.

JournalTarget holds the Context rather than the collection of projects. This matters for setGwtActionProperties, which today never touches the journal: without an entry it returns at once. If findEraseTarget fetched the projects when it built the target, filling the client properties would start asking for the default journal request for no purpose. When the projects are read inside isErasable, that work happens only when the journal's answer is really needed.

In setGwtActionProperties I test for an EntryTarget first and for isErasable second. A journal target fails the first test, so no project is checked and nothing is written, as today. An entry that is not erasable fails the second test with the same result. For an erasable entry the method continues with the same entry, so the fqid, projId and projName values are taken from the same id as before. The client-side action therefore sees no difference.

The methods showToolMode, showForEntries and showForView all call the no-argument shouldShowErase at present. I let them ask the target directly and drop the old name, because a wrapper that only forwards to isErasable would bring back a second term for the same idea. All three continue to share one answer, so a multi-project journal is treated consistently by the tool, the entry listing and the view. The value 3 for a shown tool and 0 for a hidden one stays. The collection no longer needs getFirst, so Collection replaces SequencedCollection in the import.

The cost is that a journal with many projects can now need one check per project, where there used to be a single call. The loop stops at the first project that allows erasing, so the worst case is a user who can erase in none of them. I considered calling checkEraseQ(null) first as a quick rejection. That would be correct only if null really means "anywhere", and it would tie the result to the very assumption I want to remove.

Tests should pin down the journal cases with no entry in scope: two projects with neither, only the second, or both erasable, one project, and none. In the two-project cases checkEraseQ must never receive null, and in the empty case it must receive exactly that. For entries, a test should show that an admin-only type gives mode 0 even when canErase is true and the journal has an erasable project. One more test should confirm that setGwtActionProperties writes nothing for a journal target, even an erasable one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer erasing the entry in scope or, failing that, anything in the default
  * journal's projects, and where to send the user who picks it. The display answers every
- * visibility question from one shouldShowErase chain. It opens the current URL retyped as "erase"
+ * visibility question by asking one EraseTarget, which is either that entry or the journal; a
+ * journal is erasable if any of its projects is. It opens the current URL retyped as "erase"
  * and feeds the client-side "Delete" action with the target entry's ids. The handler forwards to
  * the "erase" view. Entries whose type needs an administrator to erase are never offered here.
  */
@@ -20,7 +21,7 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
 
-import java.util.SequencedCollection;
+import java.util.Collection;
 
 /*
  * Check access and redirect to erase modal window.
@@ -28,75 +29,74 @@
 
 public final class Erase extends ViewAction {
 
+	/**
+	 * What erasing would apply to. A target answers only for itself; findEraseTarget in the
+	 * display decides which one is in force.
+	 */
+	private sealed interface EraseTarget permits EntryTarget, JournalTarget {
+		// Return true if the user may erase here and hence should see the Erase tool.
+		boolean isErasable();
+	}
+
+	/**
+	 * A single entry, taken from the scope or the view.
+	 */
+	private record EntryTarget(Entry entry) implements EraseTarget {
+		@Override
+		public boolean isErasable() {
+			// Admin-only types return false even when the entry's own permissions would allow
+			// erasing.
+			if (Entry.Type.requiresAdministratorToErase(entry.getEntryType())) {
+				return false;
+			}
+			return entry.getPermissions().canErase();
+		}
+	}
+
+	/**
+	 * The default journal, used when there is no entry. Its projects are read only when
+	 * isErasable is called.
+	 */
+	private record JournalTarget(Context context) implements EraseTarget {
+		@Override
+		public boolean isErasable() {
+			final Collection<? extends Project> projects =
+					context.getDefaultJournalRequest().getProjects();
+			if (projects.isEmpty()) {
+				// No project to ask about, so ask without one.
+				return context.getSecurityManager().checkEraseQ(null);
+			}
+			// Need at least one project with ERASE.
+			for (final Project project : projects) {
+				if (context.getSecurityManager().checkEraseQ(project)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private final class EraseDisplay extends AbstractViewActionDisplay {
 		private EraseDisplay(final Context context) {
 			super(context);
 		}
 
-		// Return true if the given entry should show Erase 
-		// dialog and hence should show the Erase tool.
-		private final boolean shouldShowErase(final Entry entry)
-		{
-			// Admin-only types return false even when the entry's own permissions would allow
-			// erasing.
-			if (Entry.Type.requiresAdministratorToErase(entry.getEntryType())) {
-				// admin required.
-				return false;
-			} else {
-				// regular.
-				return (entry.getPermissions().canErase());
-			}
-		}
-
-
 		/**
-		 * One project is checked by itself; an empty or multi-project journal is checked by
-		 * passing null instead of a project.
+		 * An entry in scope or view takes precedence, even if it cannot be erased; the default
+		 * journal is the target only when there is no entry.
 		 */
-		private final boolean shouldShowErase(final SequencedCollection<? extends Project> projects)
-		{
-				if (1 == projects.size()) {
-					return context.getSecurityManager().checkEraseQ(projects.getFirst());
-				} else {
-					return context.getSecurityManager().checkEraseQ(null);
-				}
-			
-		}
-
-		// return true if, given current scope, entry or journal, it is
-		// okay to show "Erase" tool.
-		private boolean shouldShowErase()
-		{
-			// An entry in scope or view takes precedence; the journal's projects are consulted
-			// only when there is none.
+		private EraseTarget findEraseTarget() {
 			final Entry main = getEntryFromScopeOrView();
 			if (null != main) {
-				return shouldShowErase(main);
-			} else {
-				// Need a journal with at least one project with ERASE.
-				if (shouldShowErase(context.getDefaultJournalRequest().getProjects())) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Uses the same test as the entry branch of shouldShowErase, with no journal fallback, so
-		 * GWT properties are filled only for a concrete erasable entry.
-		 */
-		private final Entry getEraseableEntry() {
-			final Entry main = getEntryFromScopeOrView();
-			if (null != main && shouldShowErase(main)) {
-				return main;
-			}
-			return null;
+				return new EntryTarget(main);
+			}
+			return new JournalTarget(context);
 		}
 
 		@Override
 		public int showToolMode() {
 			// Returns 3 when erasing may be shown, otherwise 0.
-			return shouldShowErase() ? 3 : 0;
+			return findEraseTarget().isErasable() ? 3 : 0;
 		}
 
 		@Override
@@ -107,12 +107,12 @@
 
 		@Override
 		public boolean showForEntries() {
-			return shouldShowErase();
+			return findEraseTarget().isErasable();
 		}
 
 		@Override
 		public boolean showForView() {
-			return shouldShowErase();
+			return findEraseTarget().isErasable();
 		}
 
 		@Override
@@ -156,9 +156,10 @@
 
 		@Override
 		protected final void setGwtActionProperties(final GetPutProperty gwtActionProps) {
-			final Entry entry = getEraseableEntry();
-			// Without an erasable entry no properties are written.
-			if (null == entry) return;
+			// Without an erasable entry no properties are written; a journal has no ids to send,
+			// so its projects are not even checked.
+			if (!(findEraseTarget() instanceof EntryTarget target) || !target.isErasable()) return;
+			final Entry entry = target.entry();
 			final TractionId id = entry.getTractionId();
 			SimpleProperties.saveLong(gwtActionProps, "fqid", id.getFqid());
 			SimpleProperties.saveInt(gwtActionProps, "projId", id.getProject().getId());
